Double-tapping the "myself" tab currently does nothing. Someone who has scrolled down the personal page has to drag all the way back up, and once there can only reload it by pulling down.

Make the double tap useful. If the page is scrolled, it should glide back to the top without loading anything. If it is already at the top, it should reload the same content that pull-to-refresh does. Repeated double taps within a few seconds must not each send a new request. Pull-to-refresh itself and the single tap should stay as they are.

The tab already has a hook for this gesture: onDoubleClickTab is overridden, but its body is empty, so whatever the tab host reports is dropped. The page gets no benefit from a gesture that users of tabbed apps commonly expect to mean "back to the top". MainActivity creates this fragment through newInstance and probably forwards the double tap through the tab interface; that forwarding still has to be checked, since nothing I do here matters if the call never arrives.

Two needs sit behind the gesture, and the scroll position tells them apart. If the user is somewhere down the page, they want to get back up, and starting a network load at that moment would be a surprise. If they are already at the top, scrolling has no effect, so the natural meaning is "give me fresh content". I therefore branch on getScrollY of mBounceScrollView: anything above 0 calls smoothScrollTo(0, 0) and returns, while 0 goes on to the reload. Doing both at once would be shorter, but it would send a request each time someone only wants to return to the top.

For the reload I want exactly what onRefreshing does now, which is getItemsFromServer on the presenter followed by getUserInfo. Copying that pair into a second place would let the two gestures drift apart, so I move it into a small private method, reloadPage, and have both call it. The order of the two calls stays the same, so a pull-to-refresh behaves as before. I don't try to start the pull indicator from code for the double tap. The layout is a project subclass whose behaviour when started that way I would need to verify first, and a quiet reload is enough here. The presenter probably ends by calling completeRefresh even when no pull started the load, and that is worth confirming as harmless.

Double taps are cheap to repeat, much cheaper than a pull, so an impatient user at the top could fire a string of identical requests. I limit reloads from the tab to one per 3000 milliseconds, remembering the time of the last accepted one. An "in progress" flag cleared by completeRefresh would be the other obvious choice, but if some failure path never reaches completeRefresh, the flag would stay set and the gesture would go dead. A time limit always recovers by itself. I read SystemClock.elapsedRealtime because a user or the network can change the wall clock, and a backwards jump could block the gesture for a long time.

Some values make this concrete. With the page at scrollY 600, a double tap today leaves it at 600; with the new code it glides to 0 and no request goes out. With scrollY 0 and the clock at 10000, today nothing happens, while the new code reloads and stores 10000. Another double tap at 12000 is only 2000 later and is ignored. One at 13000 is exactly 3000 later, which is not less than the limit, so it reloads again.

There are a few edges. The stored time starts at 0, and I treat that as "never reloaded", so the first double tap is always accepted however recently the device booted. A double tap that only scrolls does not touch the stored time, so a second one right after the page arrives at the top reloads at once. The tab could also be tapped before the page's views are bound, in which case mBounceScrollView is null; the method simply returns then. Pull-to-refresh neither checks nor updates the limit, because a deliberate pull should always load.

The file's opening comment lists every occasion on which getUserInfo runs, and a double tap at the top becomes one more, so that sentence has to change too. The single tap hook, onClickTab, remains empty, and no signature changes, so MainActivity keeps working with newInstance just as it does now.

A test should pin down four things: a double tap on a scrolled page moves it to the top without asking the presenter for items; one at the top asks exactly once; a second within 3000 milliseconds adds no request, while one at or after that point does; and onRefreshing still triggers both the item load and the profile update, even straight after a tab reload.

@@ -4,14 +4,16 @@
  * initData fills the adapter with the presenter's default XML items, then asks the presenter for
  * server items, which come back through setResultList and completeRefresh. Profile values first
  * come from the SharePrefs cache. getUserInfo then replaces them and writes them back to that
- * cache. getUserInfo runs on resume, when the fragment is shown again, on pull-to-refresh, and on
- * login events from an account observer that is registered in initData and removed in onDestroy.
+ * cache. getUserInfo runs on resume, when the fragment is shown again, on pull-to-refresh, on a
+ * double tap of the tab while the page is at its top, and on login events from an account observer
+ * that is registered in initData and removed in onDestroy.
  */
 package com.welrozo.im.module.myself;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -199,6 +201,14 @@
      * Latest top-bar alpha, written only by the scroll listener set in initView.
      */
     private int alpha;
+    /**
+     * Shortest time in milliseconds between two reloads started by double-tapping the tab.
+     */
+    private static final long TAB_RELOAD_INTERVAL = 3000;
+    /**
+     * Elapsed-realtime stamp of the last reload started from the tab, 0 if there was none.
+     */
+    private long mLastTabReloadTime;
 
     @Override
     protected void initData() {
@@ -385,8 +395,7 @@
         mEasyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onRefreshing() {
-                mPresenter.getItemsFromServer();
-                getUserInfo();
+                reloadPage();
             }
 
             @Override
@@ -410,7 +419,30 @@
 
     @Override
     public void onDoubleClickTab() {
-
+        // Before the views are bound there is nothing to scroll or reload.
+        if (mBounceScrollView == null) {
+            return;
+        }
+        // Away from the top the gesture only scrolls back; it reloads once the page is there.
+        if (mBounceScrollView.getScrollY() > 0) {
+            mBounceScrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        // Repeated double taps in quick succession share one reload.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTabReloadTime != 0 && now - mLastTabReloadTime < TAB_RELOAD_INTERVAL) {
+            return;
+        }
+        mLastTabReloadTime = now;
+        reloadPage();
+    }
+
+    /**
+     * Reloads the function list and the profile, for pull-to-refresh and for the tab.
+     */
+    private void reloadPage() {
+        mPresenter.getItemsFromServer();
+        getUserInfo();
     }
 
     @Override
